The invite page prefers the copy in the invite bundle package, and the server page is used only when the package gives no address. If the package gives an address but that page cannot be loaded, for example because the file is missing, the user is stuck without a working invite page although the server has one. Please have the server page take over in that case, initialised like any other page, with no dead entry left behind it in the page history. Non-release builds should say on the bundle version label that this happened. Other load failures should behave as today.

The choice of page happens in one place, loadInviteUrl. It asks bundlePack for its URL, sends the server address through loadUrl when the answer is null, and otherwise hands the bundle address straight to webView.loadUrl. The decision rests entirely on whether an address exists. Whether that address leads to a page that loads is never considered, and the server address passed in as url is simply forgotten once the bundle branch is taken.

That is the gap. A bundle package can probably produce an address for a file that is damaged, half unpacked or deleted since. In that case the present lines commit to the bundle and nothing in the WebView client here reacts: MyWebView overrides only onPageFinished, so the failure goes wherever the base class sends it. The refresh button most likely just asks for the same broken address again.

There is a second, quieter effect. onPageFinished calls initPage for every finish, and WebView normally reports a finish for a failed load too. So forApp.init is sent to an error page that has no forApp. It does no lasting harm today, but once another load is started from the error callback, I don't want that stray call running while the replacement is on its way.

The simplest alternative is to test for the file before loading, since loadInviteUrl already branches there. I don't like it: it assumes the address is always a local file, it says nothing about a file that exists but cannot be read, and it does not help when the page loads once and is gone at the next refresh. The WebView is the only party that knows whether the load worked, so the reaction belongs in onReceivedError.

I use the four-argument onReceivedError. It exists on every platform level, and on newer ones the default implementation of the request-based callback forwards only main-frame failures to it, so a missing image inside the bundle page won't throw the whole page away. It is deprecated, hence the suppression. One thing still has to be checked: if the base client overrides the newer callback without calling super, this one will not fire on those versions.

To react properly I need to remember three things. serverUrl is the address to fall back to. bundleUrl is the bundle address while that page is in use, and null once the server page is. failedBundleUrl is the address of a bundle page that has just failed, held until its replacement finishes. loadInviteUrl sets all of them afresh, so if it is called again it gives the bundle another chance, which is sensible if the package has been updated in between.

Matching the failing address needs some care. Comparing strings exactly is fragile, because WebView normalises addresses. If the package gives file:/data/invite/invite.html, the callback may report file:///data/invite/invite.html; equals says false, but Uri.parse gives the path /data/invite/invite.html for both. So isBundlePage compares paths, which also ignores a query string or fragment. If the bundle page links to /data/invite/rules.html and that fails, the paths differ and super.onReceivedError gets it with the same arguments as before.

A plain flag meaning that a bundle page is in use would be shorter than comparing addresses, but it would treat a broken link followed from a healthy bundle page as a broken bundle, and throw the user back to the start of the server page. The address check is worth its few lines.

In the fallback case I deliberately leave super.onReceivedError out. The base class probably shows some kind of error state, and that would be wrong for a failure the user is about to be rescued from. If the server page fails as well, bundleUrl is already null, isBundlePage returns false, and the base handling runs normally. That also rules out a loop: one bundle load can trigger at most one fallback.

Take the example through both versions. With bundlePack.getUrl() returning file:/data/invite/invite.html and the file missing, the present lines load it, the error is left to the base class, and initPage runs against the error page. With the new lines, the callback records the failed address, clears bundleUrl and calls loadUrl with mainUrl plus /zt/spread/invite/invite.html. The finish for the failed address returns early after super.onPageFinished, and the finish for the server page reaches initPage. With getUrl() returning null, both versions call loadUrl with the server address, failedBundleUrl is null, and initPage runs on finish exactly as now.

For the early return I compare the finish address with the one reported by onReceivedError rather than with the package's own spelling, since both come from the WebView and should agree. A one-shot flag that swallows the next finish would be riskier: if no finish were delivered for the failed page, it would swallow the server page's finish and leave that page without its token and user ID. With the address comparison, a missing finish costs nothing.

The failed load can also leave an entry in the WebView history. If the base class walks back through that history on the back key, which I have not confirmed, the user would land on the dead bundle page. So when the replacement finishes I call clearHistory, which keeps only the current page, and reset failedBundleUrl so it happens once per fallback. Later navigation within the server page builds history as usual.

The bundle version label in non-release builds needs attention too, because a tester reading a bundle number above a server page would draw the wrong conclusion. The fallback rewrites the text to keep the version and add that loading failed and the server page is used. tvBundeVer is null in release builds, so the null test there is a real condition and release users see nothing of it. The comments that describe the server address as used only when the package has none become false, so they change along with the behaviour.

A test should drive the client directly. An error for the bundle path in a different spelling should load the server address and not reach the base error handling; an error for another path should reach it. A finish for the failed address must not send forApp.init, and the next finish must send it and clear the history. A server failure after a fallback must not start another load, and a null package address must behave as it does now. One limit remains: a bundle file that loads without error but has broken script is still treated as a success, since the WebView reports no failure for it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the friend-invitation H5 page in a WebView and connects it to native features. The page's
  * URL comes from the invite bundle package when that package gives one, and otherwise from the
- * main server URL. Each time a page finishes loading, initPage passes either a logged-out flag or
+ * main server URL, which also takes over when the bundle page fails to load. Each time a page
+ * other than such a failed one finishes loading, initPage passes either a logged-out flag or
  * the encrypted device flag, token and user ID into forApp.init. The page calls back through
  * JSBridge, whose methods forward to private methods here for the waiting dialog, code
  * verification, sharing and navigation. Native code answers through further javascript: URLs, and
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -202,12 +204,36 @@
 
         /**
          * Runs after every load, including each reload, so the page is re-initialised with the
-         * current login state every time.
+         * current login state every time. Only the finish of a failed bundle page is skipped,
+         * because the server page is already on its way and is initialised instead.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (failedBundleUrl != null) {
+                if (failedBundleUrl.equals(url)) {
+                    return;
+                }
+                // The server page has taken over; going back must not lead to the failed page.
+                view.clearHistory();
+                failedBundleUrl = null;
+            }
             initPage();
+        }
+
+        /**
+         * A failed bundle page is replaced by the server page and not passed to the base class;
+         * every other failure keeps the base handling.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            if (isBundlePage(failingUrl)) {
+                fallBackToServerPage(failingUrl);
+            } else {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         }
     }
 
@@ -230,6 +256,22 @@
      * Created on first use in loadInviteUrl for the invite bundle key and kept for later loads.
      */
     private BundlePackage bundlePack;
+
+    /**
+     * Address of the invite page on the server, kept for the case that the bundle page fails.
+     */
+    private String serverUrl;
+
+    /**
+     * Address of the bundle page while that page is in use; null when the server page is.
+     */
+    private String bundleUrl;
+
+    /**
+     * Address of a bundle page that has just failed, as reported by the WebView; null again once
+     * the server page has finished loading in its place.
+     */
+    private String failedBundleUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,8 +342,8 @@
     @Override
     protected void initLoadUrl() {
         String mainUrl = HttpURLConfig.getInstance().getMainUrl();
-        // This server address is used only when the invite bundle package has no URL of its own;
-        // see loadInviteUrl.
+        // This server address is used when the invite bundle package has no URL of its own or when
+        // the page at that URL fails to load; see loadInviteUrl and fallBackToServerPage.
         loadInviteUrl(mainUrl + "/zt/spread/invite/invite.html");
     }
 
@@ -545,13 +587,47 @@
         if (bundlePack == null) {
             bundlePack = new BundlePackage(BundleConstant.KEY_INVITE);
         }
+        // Set afresh on each call, so a repeated call gives the bundle page another chance.
+        serverUrl = url;
+        failedBundleUrl = null;
         // When the bundle package gives no URL, the server URL goes through the base loadUrl;
         // otherwise the bundle URL is passed directly to webView.loadUrl.
-        String finalUrl = bundlePack.getUrl();
-        if (finalUrl == null) {
-            loadUrl(url);
+        bundleUrl = bundlePack.getUrl();
+        if (bundleUrl == null) {
+            loadUrl(serverUrl);
         } else {
-            webView.loadUrl(finalUrl);
+            webView.loadUrl(bundleUrl);
+        }
+    }
+
+    /**
+     * 判断地址是否为当前使用的插件页面
+     */
+    private boolean isBundlePage(String url) {
+        if (bundleUrl == null || url == null) {
+            return false;
+        }
+        // The WebView may report the address in another spelling (file:///a for file:/a), so only
+        // the decoded paths are compared.
+        String path = Uri.parse(bundleUrl).getPath();
+        return path != null && path.equals(Uri.parse(url).getPath());
+    }
+
+    /**
+     * 插件页面加载失败，改用服务器页面
+     * @param failingUrl WebView报告的失败地址
+     */
+    private void fallBackToServerPage(String failingUrl) {
+        // With bundleUrl cleared, a failure of the server page goes to the base class and cannot
+        // start another fallback.
+        failedBundleUrl = failingUrl;
+        bundleUrl = null;
+        loadUrl(serverUrl);
+
+        // tvBundeVer is null in release builds, where no bundle version is shown.
+        if (tvBundeVer != null) {
+            int versionCode = new BundleVersion(this).getVersion(BundleConstant.KEY_INVITE);
+            tvBundeVer.setText("插件版本：" + versionCode + "（加载失败，已改用服务器页面）");
         }
     }
 }
